An `if` statement whose leading branch has no condition term, or no body, is not walked safely. In that case the list of blocking rules is never created. Any later branch body with statements then fails with a NullPointerException. Empty bodies can fail the same way once a reachable assignment group needs conditions. Even when nothing fails, the negations of undecided else-if conditions are silently dropped.

Every undecided condition should constrain the later branches, the else and the fall-through, whatever the shape of the leading branch. The branch walk should handle the `if` and its else-ifs the same way, instead of in two near-identical copies.

Today `handle` builds `blockingRules` only inside the nested check where the statement's `getCondition()` is non-null and `getTerm()` is non-null. In every other case the variable stays null, and that null is passed into `resolveRuleFor` for the if-branch, for every else-if and for the else. The comment there says so outright: without both a body and a term, null is passed on and no negations are collected.

The trouble is that `resolveRuleFor` does not treat a null list as "no rules". When a branch body has children, it builds a body node and loops `for (ConditionExpression expr : blockingRules)` after the branch's own check. A null list throws right there. When the body is empty, the branch goes to `applyConventions`, which calls `blockingRules.iterator()` as soon as it finds a reachable, incomplete group with a cached target. So a null list is not a quiet "nothing collected". It is a crash waiting on the first non-empty body.

Take an `if` whose body is `{ a = 1; }` but whose `getTerm()` yields null, followed by `else if (y) { b = 2; }`. Today `c` is null, so `blockingRules` stays null. `resolveRuleFor` sees no term, so the condition stays TRUE and the rule is null. It builds the body node, skips the own-rule check, and then iterates the null list: NullPointerException before `y` is ever looked at. Under the new lines the list exists and is empty, so that loop does nothing. The body node is pushed, the null result is skipped, and the else-if on `y` is resolved as usual.

A second shape is a leading branch with no body at all, followed by `else if (x) { }`, with `x` undecided and no else. Today the first call resolves with a null body, term and list and returns null. The else-if returns the unflagged negation of `x` and sets `emptyScopeHit`. It is then not added, because the add is guarded by `blockingRules != null`. If its body had held a statement, it would have thrown instead. With the list always present, the negation of `x` is recorded. Any later else-if and the else are checked against `x` being false, which is what the class comment promises for earlier undecided branches.

The smallest fix is to allocate the list unconditionally. But the cause sits in how `handle` is laid out: the if-branch and the else-ifs are two hand-copied variants of one step. The if-branch has its own `body`/`c` juggling and its own `blockingRules != null` guard on the add. The else-if loop reassigns the same locals, repeats the empty-body bookkeeping in a slightly different order, and repeats the guard. The null list is exactly the kind of inconsistency that copy invites. So I want the conditional branches gathered once, in source order, and resolved by one loop.

I considered folding the else into the same loop too. I am leaving it where it is. Its result is ignored, it always ends in `appendScope`, and pulling it in would also mean re-indenting the whole fall-through tail for no behavioural gain. The else block keeps using the `body` local, which is why `Block2 body = null;` stays.

The gathering helper lists the if-branch only when `getCondition()` is non-null, with whatever `getTerm()` returns, possibly null. It lists an else-if only when its pair has both a body and a term, matching today's two `continue`s. Skipping the if-branch when it has no body is safe. Today that call runs with a null body, null term and null list, so it builds no node, checks no rule, and `applyConventions` does nothing with a null body. It returns null, which the old code then ignored.

A small private `Branch` holder carries the body, the term, whether it is the leading branch, and an empty-body test. The empty-body test is the same `body != null && body.getChildCount() == 0` used today.

The single loop keeps the existing outcomes. A result flagged and true on the leading branch returns whether its body is empty, as `return v == true` did. On an else-if, it returns `appendScope` with the current `emptyScopeHit`. An unflagged result is added to the list and, if `emptyScopeHit` is still false, sets it from the branch's empty body. A flagged false result, or a null one, adds nothing. The old else-if code set `emptyScopeHit` before the certain-true check, but only for unflagged results, and a certain result is flagged, so the order is immaterial. The old if-branch set it only when the add happened. That required a term, and without a term the result is null anyway, so nothing changes there either.

One real ordering difference: the else-if iterator is now read before the leading branch is resolved, and it is read even when the leading branch turns out certain. Those accessors probably only read the AST, and resolution works on walk-context nodes rather than on the statement itself. Still, that is worth confirming for `IfStatement`.

The fall-through check keeps its shape. Its guard drops the `blockingRules != null` half, because the list now always exists. An empty list makes the loop a no-op, exactly like the old skip. The only cases where the outcome moves are the ones where the list used to be null and an undecided else-if contributed a negation. Those previously crashed on a non-empty body or lost the rule.

The `element.isNegated()` check and the rest of the tail are untouched. The else block is untouched too. It now receives a non-null list in cases where it got null before.

`resolveRuleFor` and `applyConventions` need no change. They just stop receiving null from `handle`. `applyConventions` is public and could in principle still be handed null by someone else, but its only caller in `handle`'s flow is `resolveRuleFor`. `IfStatement` keeps its static `SelectorHandler` and the loader keeps constructing it with the no-argument constructor, so nothing outside sees a different signature.

The javadoc on `handle` gains a sentence saying negations are collected whatever the leading branch looks like. The removed comment about the list being null goes with the code it described.

Tests should pin the two crash shapes above: a term-less if-branch with a non-empty body, and an absent if-body followed by a non-empty undecided else-if. Both should now walk without throwing. They should also assert that, with no else, the fall-through node is checked against the else-if negation and invalidated when that negation is rejected. Regression cases should keep the old results. A certain leading branch with an empty body returns true, and with a non-empty body returns false. A certain else-if still goes through `appendScope`. A known-false branch adds nothing to the rules.

@@ -45,6 +45,30 @@
 
 public class SelectorHandler extends AbstractRule<IfStatement> {
     /**
+     * One conditional branch of an if statement, in source order: the if itself (leading) or an
+     * else-if. The else is not listed; it resolves with no term and is handled on its own.
+     */
+    private static final class Branch {
+        private final Block2 body;
+        private final TermWrapper term;
+        private final boolean leading;
+
+        private Branch(Block2 body, TermWrapper term, boolean leading) {
+            this.body = body;
+            this.term = term;
+            this.leading = leading;
+        }
+
+        /**
+         * True when the branch has a body without children; such a branch, when undecided, makes
+         * appendScope push a follow-on scope.
+         */
+        private boolean hasEmptyBody() {
+            return body != null && body.getChildCount() == 0;
+        }
+    }
+
+    /**
      * Yields null whenever there is no term, as for an else. Otherwise it yields a flagged false
      * rule when the condition is known false, a flagged true rule when it is known true or was not
      * evaluated, and otherwise an unflagged false rule: the negation later branches must respect.
@@ -328,8 +352,34 @@
     }
 
     /**
+     * Lists the conditional branches of an if statement in source order. The if branch is listed
+     * only when it has a body, with its term even if that is null; an else-if only when it has both
+     * a body and a term.
+     */
+    private ArrayList<Branch> collectBranches(IfStatement element) {
+        ArrayList<Branch> branches = new ArrayList<>();
+        if (element == null) return branches;
+
+        Block2 body = element.getCondition();
+        if (body != null) branches.add(new Branch(body, element.getTerm(), true));
+
+        Iterator itr0 = element.elseIfStatementIterator();
+        while (itr0.hasNext()) {
+            PairNode pair = (PairNode) itr0.next();
+            body = pair.getFirst();
+            if (body == null) continue;
+            TermWrapper c = pair.getSecond();
+            if (c == null) continue;
+            branches.add(new Branch(body, c, false));
+        }
+
+        return branches;
+    }
+
+    /**
      * Branches are resolved in order: a branch known true ends the walk there, undecided branches
-     * add their negations to blockingRules, and known-false ones add nothing.
+     * add their negations to blockingRules, and known-false ones add nothing. Negations are
+     * collected whether or not the if branch itself has a body or a term.
      */
     @Override
     public boolean handle(TreeNode treeNode, IfStatement element, WalkContext walkContext) {
@@ -351,65 +401,32 @@
         Block2 body = null;
 
 
-        TermWrapper c = null;
-        ArrayList<ConditionExpression> blockingRules = null;
-
-        if (element != null) {
-            body = element.getCondition();
-            if (body != null) {
-                c = element.getTerm();
-                // blockingRules exists only when the if has both a body and a term; otherwise null
-                // is passed on and no negations are collected.
-                if (c != null) blockingRules = new ArrayList<>();
-            }
-        }
+        // Every undecided condition lands here, whichever branch it comes from, so the list is
+        // never null: later branches, the else and the fall-through are all checked against it.
+        ArrayList<ConditionExpression> blockingRules = new ArrayList<>();
 
         boolean emptyScopeHit = false;
 
 
-        ConditionExpression expression = resolveRuleFor(treeNode, body, c, blockingRules, walkContext);
-
-        // A certain if-branch decides the statement: the result is true only when its body exists
-        // and is empty, and no else-if or else is visited.
-        if (expression != null && expression.isConditionFlag() && expression.isTruthValue()) {
-
-            boolean v = body != null && body.getChildCount() == 0;
-            return v == true;
-        }
-
-        // emptyScopeHit records that some branch had an empty body; it becomes appendScope's
-        // declared flag.
-        if (blockingRules != null && expression != null && !expression.isConditionFlag()) {
-            blockingRules.add(expression);
-            if (!emptyScopeHit) {
-                emptyScopeHit = body != null && body.getChildCount() == 0;
-            }
-        }
-
-        if (element != null) {
-            Iterator itr0 = element.elseIfStatementIterator();
-            while (itr0.hasNext()) {
-                PairNode pair = (PairNode) itr0.next();
-                body = pair.getFirst();
-                if (body == null) continue;
-                c = pair.getSecond();
-                if (c == null) continue;
-
-                // Each else-if is checked against the negations gathered so far, so its body must
-                // be consistent with every earlier undecided condition being false.
-                ConditionExpression elseIfExpression = resolveRuleFor(treeNode, body, c, blockingRules, walkContext);
-
-                if (elseIfExpression != null && !emptyScopeHit && !elseIfExpression.isConditionFlag()) {
-                    emptyScopeHit = body != null && body.getChildCount() == 0;
-                }
-
-                if (elseIfExpression != null && elseIfExpression.isConditionFlag() && elseIfExpression.isTruthValue()) {
-                    return appendScope(treeNode, element, emptyScopeHit, walkContext);
-                }
-
-                if (blockingRules != null && elseIfExpression != null && !elseIfExpression.isConditionFlag()) {
-                    blockingRules.add(elseIfExpression);
-                }
+        for (Branch branch : collectBranches(element)) {
+            // Each branch is checked against the negations gathered so far, so its body must be
+            // consistent with every earlier undecided condition being false.
+            ConditionExpression expression = resolveRuleFor(treeNode, branch.body, branch.term, blockingRules, walkContext);
+            if (expression == null) continue;
+
+            if (expression.isConditionFlag() && expression.isTruthValue()) {
+                // A certain if-branch decides the statement: the result is true only when its
+                // body is empty, and no else-if or else is visited. A certain else-if ends the
+                // walk in appendScope instead.
+                if (branch.leading) return branch.hasEmptyBody();
+                return appendScope(treeNode, element, emptyScopeHit, walkContext);
+            }
+
+            // emptyScopeHit records that some undecided branch had an empty body; it becomes
+            // appendScope's declared flag.
+            if (!expression.isConditionFlag()) {
+                blockingRules.add(expression);
+                if (!emptyScopeHit) emptyScopeHit = branch.hasEmptyBody();
             }
         }
 
@@ -461,7 +478,7 @@
 
                 // That node must satisfy every blocking rule; the first rejection invalidates it
                 // and returns false without calling appendScope.
-                if (frozenBranch != null && blockingRules != null) {
+                if (frozenBranch != null) {
                     for (ConditionExpression blockingRule : blockingRules) {
 
                         RuleEngine2 reverse = ReversePlugin.getInstance().getReverseEvaluators();
